A play page keeps the screen on for as long as it is started, so a live view left open on a desk holds the display on indefinitely. Let a page set how long it may do this, restart that time when the user is active, or opt out entirely. Without a setting there must still be no time limit. The hold should also follow visibility: a page hidden after it starts must let go, a page shown later must take hold with a fresh time, and one page stopping must not release the screen for anything else in the window.

Today the screen handling is a pair of calls in the lifecycle callbacks. onStart adds FLAG_KEEP_SCREEN_ON to the activity's window if the fragment is not hidden, and onStop clears the same flag under the same condition. Between the two calls nothing looks at the flag again. A page has no way to say that it wants less than the whole started period, and neither block consults any setting.

The isHidden checks also give uneven results, because they sample visibility at two separate moments. If a page starts visible and is hidden afterwards, the flag stays set, and onStop then skips clearFlags because isHidden is true. The window therefore keeps the screen on even after that page has stopped. In the opposite case, a page that starts hidden and is shown later never adds the flag. A time limit built on top of these checks would inherit both problems, so I want the hold to follow visibility as part of the same work.

The obvious route is to keep the window flag and add a delayed clearFlags. I don't want that, because the flag is a single bit shared by everything in the window. If one page's timer ran out after another page had been shown, it would clear the flag that the second page depends on. Swapping two pages with hide and show would have the same weakness, since the result would depend on which of them is told first. Fixing that would need a count per activity, which is a lot of machinery for one setting.

Android already offers a hold that belongs to a view: View.keepScreenOn. The framework keeps the screen on while any visible view in the window has it set, and ignores views that are gone or sit inside a parent that is gone. Hiding a fragment makes its root view gone, so the release on hiding comes for free, and so does the hold when the view returns. I set it on the fragment's root view and not on playLayout, because a page may hide its play area for a moment while it is still on screen.

The setting is keepScreenOnMillis, a nullable Long. Null is the default and means no limit, which matches what a started, visible page gets now. Zero or a negative value means that the page never keeps the screen on. I prefer null to Long.MAX_VALUE as the unlimited value, because Handler adds the delay to the current uptime, and that sum would overflow and fire the callback straight away. With null, no callback is posted at all.

All the deciding happens in renewScreenOn. It returns early unless the fragment is between onStart and onStop, drops any pending callback, sets the view's hold according to the limit, and posts screenOnLimitReached only when the limit is a positive number. It is public, so a page can call it when the user touches something and get the full time again. The property's setter calls it as well, so a new value applies immediately on a started page. On a page that is not started, the value is only stored, and onStart picks it up.

I track the started period with a private boolean, screenOnWanted, instead of asking the fragment's lifecycle. The lifecycle reaches its started state only after the onStart callback has returned, so a check made from inside onStart would give the wrong answer. The boolean becomes true right after super.onStart and false in onStop, next to the removal of the pending callback, so no timer outlives the started period.

Take a visible page with a limit of 600000, which is ten minutes. Under the present lines no such value can be expressed: onStart adds the flag and it stays until onStop, even if that is eight hours later. Under the new lines onStart sets keepScreenOn to true and posts the callback with a delay of 600000 milliseconds. When it runs, keepScreenOn becomes false and the device's own display timeout takes over. If renewScreenOn is called at minute nine, the old callback is dropped and the hold ends at minute nineteen.

Now take a page with no limit that starts visible, is hidden, and then stops. At present the flag is added in onStart and is never cleared, because onStop finds isHidden true. With the view-based hold, the screen is released as soon as the root view is gone, and onStop resets keepScreenOn without checking visibility. For a page that starts hidden, keepScreenOn is already true on a view that is gone, so it takes effect once the page is shown.

Time spent hidden needs one more step. The timer runs from onStart, so a page hidden for longer than its limit would come back with its hold already expired. onHiddenChanged therefore calls renewScreenOn when the page is shown, which gives it a fresh period. Nothing is needed on hiding, because a gone view holds nothing. If a subclass overrides onHiddenChanged without calling super, it would miss this renewal, so that has to be checked.

One side effect deserves attention. onStop no longer clears the window flag, so if an activity sets that flag for its own reasons, a stopping page leaves it alone. That is what I want, but any code that clears the window flag in order to let a play page sleep would stop having an effect, and should use the new setting instead. MainLivePlayFragment and the other pages that extend PlayFragment need no change, since the default has no limit.

Tests should pin down the default first: with null, keepScreenOn on the root view is true after onStart, stays true however far the main looper is advanced, and is false after onStop. With 600000 it should turn false once that much time has passed, and a renewal halfway through should move the end. A value of 0 should never set it, and assigning a value before the view exists should not fail. The last cases are hiding and showing a page beyond its limit, and stopping a hidden page, which must leave neither the hold nor a pending callback behind.

@@ -2,7 +2,8 @@
  * Base fragment for a play page, owning the PlayLayout, its BasePlayAdapter and an optional
  * ComponentManager. setupComponentManager and setupPlayAdapter connect the three, and from then on
  * source changes from the adapter reach the manager. The lifecycle callbacks keep the screen on
- * while the fragment is started and visible, stop playback on stop, and on pause park active
+ * while the fragment is started and visible, within the limit of keepScreenOnMillis, stop
+ * playback on stop, and on pause park active
  * controllers in BasePlayAdapter's shared store. onDestroyView undoes the manager's hooks and
  * removes the views each component holds.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.seltatra.playui.base.page.layoutmanager.WindowModeLayoutManager
@@ -35,6 +35,26 @@
     var playing = false
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest time in milliseconds that the page keeps the screen on after it is started or shown,
+     * or after renewScreenOn. With null, the default, there is no limit; with 0 or less the page
+     * never keeps the screen on. On a started page a new value takes effect at once and the time
+     * starts again.
+     */
+    var keepScreenOnMillis: Long? = null
+        set(value) {
+            field = value
+            renewScreenOn()
+        }
+
+    // True between onStart and onStop; outside of that the page never keeps the screen on.
+    private var screenOnWanted = false
+
+    // Leaves the screen to the device's own timeout once keepScreenOnMillis has passed.
+    private val screenOnLimitReached = Runnable {
+        view?.keepScreenOn = false
+    }
+
     protected var savedFragment: Fragment? = null
     var componentManager: ComponentManager? = null
 
@@ -102,6 +122,24 @@
             if (view is PlayView) {
                 view.playController?.stopPlay()
             }
+        }
+    }
+
+    /**
+     * Starts the time of keepScreenOnMillis again, for example after the user touched the page.
+     * Does nothing while the fragment is not started.
+     */
+    fun renewScreenOn() {
+        if (!screenOnWanted) {
+            return
+        }
+        mainHandler.removeCallbacks(screenOnLimitReached)
+        val limit = keepScreenOnMillis
+        // The hold is set on the root view and not on the window, so it lapses by itself while the
+        // fragment is hidden and never touches the hold of another page in the same window.
+        view?.keepScreenOn = limit == null || limit > 0
+        if (limit != null && limit > 0) {
+            mainHandler.postDelayed(screenOnLimitReached, limit)
         }
     }
 
@@ -126,6 +164,14 @@
             }
         }
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The limit may have passed while the page was hidden, so showing it starts a new period.
+        if (!hidden) {
+            renewScreenOn()
+        }
     }
 
     override fun onPause() {
@@ -166,18 +212,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isHidden) {
-            // Screen stays on between onStart and onStop unless the fragment is hidden.
-            this.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Screen stays on between onStart and onStop, up to keepScreenOnMillis. A hidden fragment
+        // needs no check here, because a view that is gone does not keep the screen on.
+        screenOnWanted = true
+        renewScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         stopAllPlay()
-        if (!isHidden) {
-            this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Done for a hidden fragment too, so that neither the hold nor the timer is left behind.
+        screenOnWanted = false
+        mainHandler.removeCallbacks(screenOnLimitReached)
+        view?.keepScreenOn = false
     }
 
     open fun setCameras(cameras: List<SimpleDeviceCameraPair>?) {
